init() picks each of the six model files on its own. A configured directory that holds only some of a model's files therefore gets paired with bundled ones, and the recognizer runs on parameters, weights and labels that were never meant to go together. Each model, number and symbol, should come whole from one place: the configured directory if all three of its files are there, otherwise the bundled copy. An incomplete bundled copy should be refreshed whole. A partly filled configured directory should leave a warning in the log, and isLoadLocal() should report where the number model really came from at the latest initialization.

The native side takes two models, and each one is a parameter file, a weight file and a label file. The present init() does not treat them that way. It holds six independent File variables, points each at the configured directory when a path is set, and then lets each one fall back to the files/model folder separately if it does not exist. Nothing ties the three files of one model together.

That independence is the cause of the problem. A parameter file describes a network and the weight file has to fit that description, while the labels have to match what the network outputs. Taking hw_num.param from one place and hw_num.bin from another gives the native code a pair that probably does not fit, and nothing in Java says so. The result is likely to be a failed load or wrong answers, which are both hard to trace back to a missing file.

Take a configured path of /sdcard/hw that contains hw_num.param and hw_num.txt but no hw_num.bin. Today sourcePara and sourceLabels stay at /sdcard/hw, sourceModel becomes files/model/hw_num.bin, and that file is copied from assets if it is absent. So _init receives a custom parameter file, bundled weights and custom labels. With the model resolved as a set, missing() returns [hw_num.bin] for the configured directory, the whole set is rejected, and _init receives all three number files from files/model.

The same input shows a second fault. isLoadLocal becomes false as soon as hw_num.param exists in the configured directory, whatever happens to the weights. In the example it claims the model is the configured one when the weights are the bundled ones. Since no branch in init() sets it back to true, a later initialization with a different path also keeps the old answer. The web view fragment base class branches on isLoadLocal(), so the value has to be right.

I derive the flag from the outcome instead of from a probe of one file: it is true exactly when the resolved number model is the bundled one. In the example it is now true, and with all three number files in /sdcard/hw it is false as before. I keep the symbol model out of it, because the flag already depends on the number model alone and widening its meaning would be a separate decision.

The bundled folder has the same weakness in a quieter form. The present code copies only the absent files and reuses whatever else is there. In the example above, files/model can end up holding hw_num.bin and nothing else of the number model. If the configured path is cleared after an app update that ships a new model, the present lines keep the old hw_num.bin and copy the new hw_num.param and hw_num.txt beside it. That is again a mixed set, this time made entirely of bundled files.

So an incomplete bundled set is deleted and copied again in full. Deleting first matters: if the process dies between two files, the ones not yet copied are absent, so the set still counts as incomplete next time. Overwriting in place would not give that, because an old label file could survive next to new parameters and weights and make the set look whole. A file cut off in the middle of the last copy would still pass the existence check; that weakness exists now and I leave it alone.

A complete bundled set is still reused as it stands. Detecting that a complete copy is older than the assets would need a stored version or a size comparison, which is a different question from keeping a set together, so I do not touch it here.

The alternative that stays closest to the current shape is to add an extra condition around each group of three fallbacks. It would work, but the method already spells the same steps out six times, and the grouping would live only in the layout of the ifs. A small private holder, ModelFiles, with the three files and the questions asked of them makes the grouping explicit, and one resolve() serves both models. Refusing to initialize on a partial directory is the other option, but then a recognizer that answers something today would stop answering, which is worse than using the bundled model.

The two models stay independent of each other. A directory that has all three number files and no symbol files gives the configured number model and the bundled symbol model, as it does today. I see no reason to demand all six, since each model is passed to _init as its own group of three paths.

There is one real loss for somebody who configures a directory with only a replacement label file and relies on the rest coming from assets. That stops taking effect, and it is what the request implies. To avoid silent confusion, resolve() writes a warning when a configured directory has some but not all files of a model; for the example it reads "Incomplete model in /sdcard/hw, missing [hw_num.bin]". A directory with none of a model's files gives no warning, since configuring only one of the two models is a normal use.

Deletion must never reach the configured directory, because those files belong to whoever put them there. For that reason resolve() gets the configured and bundled sets as separate arguments and only ever deletes and copies the bundled one. The single exception is a configured path that is files/model itself, where both sets name the same files; a partial set there is replaced from assets, which is the right result for that folder anyway.

What happens after a failed copy does not change. copy() deletes its target and returns 1, that value is not used, and init() still goes on to pass six absolute paths when the library is loaded. The failed file simply leaves the set incomplete, so the next initialization that does its work starts that set over. The native argument order is the same too, number files first and symbol files second, so HandWriteBridge keeps calling init() exactly as it does. The header comment and the comments on isLoadLocal do change, because they describe the per-file fallback and the one-way flag.

A test should pin down four cases. With no configured path, all six files end up in files/model and isLoadLocal() is true. With a complete number set configured, it is false and no number file needs copying. With hw_num.bin missing from the configured directory, the flag is true, the bundled number set is complete and the configured files are untouched. With only a marked hw_num.bin in files/model, that file is replaced by the asset's content. Because the instance is shared, each case probably has to call release() before its init().

@@ -1,9 +1,10 @@
 /*
  * Recognizes handwritten numbers and symbols through a native library loaded once at class load,
- * behind one shared instance. init() resolves six model files, a parameter, weight and label file
- * for a number model and the same three for a symbol model. Each file comes from a directory path
- * read through SharedPreferencesManager when it exists there, and otherwise from the app's
- * files/model folder, with missing ones copied from assets. recognize() flattens stroke points
+ * behind one shared instance. init() resolves two models, one for numbers and one for symbols,
+ * each a set of a parameter, a weight and a label file. A set comes from a directory path read
+ * through SharedPreferencesManager when all three files exist there, and otherwise from the app's
+ * files/model folder, where an incomplete set is copied afresh from assets. The files of one model
+ * are never mixed from two places. recognize() flattens stroke points
  * into an int array for the native side together with a mode value. release() frees native
  * resources and lets init() run again. Without the library, recognize() returns an empty string
  * and native init and release are skipped.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcnnImageClassifier {
@@ -34,8 +36,9 @@
      */
     static private boolean isLoaded = false;
     /**
-     * Set to false only when hw_num.param exists in the configured directory; the symbol files
-     * play no part, and nothing resets it to true.
+     * Written by each init() that does its work: false when the number model was taken from the
+     * configured directory, true when it was taken from files/model. The symbol model plays no
+     * part.
      */
     static private boolean isLoadLocal = true;
     /**
@@ -90,6 +93,53 @@
     private static final String SYM_BIN_NAME = "sym.bin";
     private static final String SYM_LABEL_NAME = "sym.txt";
 
+    /**
+     * The three files of one model inside one directory. They belong together, so they are
+     * checked, deleted and copied as a set and never one by one.
+     */
+    private static class ModelFiles {
+        final File para;
+        final File bin;
+        final File labels;
+
+        private ModelFiles(File dir, String paraName, String binName, String labelName) {
+            para = new File(dir, paraName);
+            bin = new File(dir, binName);
+            labels = new File(dir, labelName);
+        }
+
+        static ModelFiles number(File dir) {
+            return new ModelFiles(dir, PARA_NAME, BIN_NAME, LABEL_NAME);
+        }
+
+        static ModelFiles symbol(File dir) {
+            return new ModelFiles(dir, SYM_PARA_NAME, SYM_BIN_NAME, SYM_LABEL_NAME);
+        }
+
+        File[] all() {
+            return new File[]{para, bin, labels};
+        }
+
+        /**
+         * Names of the files that do not exist; empty for a complete set.
+         */
+        List<String> missing() {
+            List<String> names = new ArrayList<>();
+            for (File file : all()) {
+                if (!file.exists()) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        }
+
+        void delete() {
+            for (File file : all()) {
+                file.delete();
+            }
+        }
+    }
+
     public String recognize(List<TrackPoint> list, int mode) {
         if (!isLoaded()) {
             return "";
@@ -121,80 +171,59 @@
         }
 
         isInit = true;
-        File sourcePara = null;
-        File sourceModel = null;
-        File sourceLabels = null;
-        File sourceSymPara = null;
-        File sourceSymModel = null;
-        File sourceSymLabels = null;
+        // Both stay null when no directory is configured.
+        ModelFiles configuredNumber = null;
+        ModelFiles configuredSymbol = null;
         String sourcePath = SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_path_value", "");
         if (!Utils.isStringEmpty(sourcePath)) {
-            sourcePara = new File(sourcePath, PARA_NAME);
-            sourceModel = new File(sourcePath, BIN_NAME);
-            sourceLabels = new File(sourcePath, LABEL_NAME);
-            sourceSymPara = new File(sourcePath, SYM_PARA_NAME);
-            sourceSymModel = new File(sourcePath, SYM_BIN_NAME);
-            sourceSymLabels = new File(sourcePath, SYM_LABEL_NAME);
-            if (sourcePara.exists()) {
-                isLoadLocal = false;
-            }
+            File sourceDir = new File(sourcePath);
+            configuredNumber = ModelFiles.number(sourceDir);
+            configuredSymbol = ModelFiles.symbol(sourceDir);
         }
         File dir = new File(context.getFilesDir(), "model");
-        File modelPara = new File(dir, PARA_NAME);
-        File modelModel = new File(dir, BIN_NAME);
-        File modelLabels = new File(dir, LABEL_NAME);
-        File modelSymPara = new File(dir, SYM_PARA_NAME);
-        File modelSymModel = new File(dir, SYM_BIN_NAME);
-        File modelSymLabels = new File(dir, SYM_LABEL_NAME);
-        // Each of the six files falls back on its own; after these checks any missing path lies in
-        // files/model, so the copies below write only there.
-        if (sourcePara == null || !sourcePara.exists()) {
-            sourcePara = modelPara;
-        }
-        if (sourceModel == null || !sourceModel.exists()) {
-            sourceModel = modelModel;
-        }
-        if (sourceLabels == null || !sourceLabels.exists()) {
-            sourceLabels = modelLabels;
-        }
-        if (sourceSymPara == null || !sourceSymPara.exists()) {
-            sourceSymPara = modelSymPara;
-        }
-        if (sourceSymModel == null || !sourceSymModel.exists()) {
-            sourceSymModel = modelSymModel;
-        }
-        if (sourceSymLabels == null || !sourceSymLabels.exists()) {
-            sourceSymLabels = modelSymLabels;
-        }
+        ModelFiles bundledNumber = ModelFiles.number(dir);
+        ModelFiles bundledSymbol = ModelFiles.symbol(dir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A fallback file is copied from assets only when absent, so an existing copy is reused as
-        // is. A failed copy is logged and its partial file removed.
-        if (!sourcePara.exists()) {
-            // The return value is not used, and init() goes on to _init whatever the copies did.
-            copy(context, PARA_NAME, sourcePara);
-        }
-        if (!sourceModel.exists()) {
-            copy(context, BIN_NAME, sourceModel);
-        }
-        if (!sourceLabels.exists()) {
-            copy(context, LABEL_NAME, sourceLabels);
-        }
-        if (!sourceSymPara.exists()) {
-            copy(context, SYM_PARA_NAME, sourceSymPara);
-        }
-        if (!sourceSymModel.exists()) {
-            copy(context, SYM_BIN_NAME, sourceSymModel);
-        }
-        if (!sourceSymLabels.exists()) {
-            copy(context, SYM_LABEL_NAME, sourceSymLabels);
-        }
+        // The two models are resolved independently, so a directory may replace only one of them.
+        ModelFiles number = resolve(context, configuredNumber, bundledNumber);
+        ModelFiles symbol = resolve(context, configuredSymbol, bundledSymbol);
+        isLoadLocal = number == bundledNumber;
         // The native init receives all six paths even if some copy failed and the file is absent.
         if (isLoaded()) {
-            _init(sourcePara.getAbsolutePath(), sourceModel.getAbsolutePath(), sourceLabels.getAbsolutePath(),
-                    sourceSymPara.getAbsolutePath(), sourceSymModel.getAbsolutePath(), sourceSymLabels.getAbsolutePath());
-        }
+            _init(number.para.getAbsolutePath(), number.bin.getAbsolutePath(), number.labels.getAbsolutePath(),
+                    symbol.para.getAbsolutePath(), symbol.bin.getAbsolutePath(), symbol.labels.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the configured set when it is complete, and otherwise the bundled set, which is
+     * copied from assets as a whole when any of its files is absent. Only the bundled set is ever
+     * written to; configured may be null.
+     */
+    private ModelFiles resolve(Context context, ModelFiles configured, ModelFiles bundled) {
+        if (configured != null) {
+            List<String> missing = configured.missing();
+            if (missing.isEmpty()) {
+                return configured;
+            }
+            // Having none of the files is normal, having only some of them is probably a mistake.
+            if (missing.size() < configured.all().length) {
+                Log.w(TAG, "Incomplete model in " + configured.para.getParent() + ", missing " + missing);
+            }
+        }
+        if (!bundled.missing().isEmpty()) {
+            // Deleted first, so a run that ends between two copies leaves the set incomplete and
+            // old files never end up beside new ones.
+            bundled.delete();
+            for (File file : bundled.all()) {
+                // The return value is not used: a failed copy leaves its file absent, and the next
+                // init() that does its work copies the whole set again.
+                copy(context, file.getName(), file);
+            }
+        }
+        return bundled;
     }
 
     /**
@@ -240,7 +269,7 @@
     /**
      * 获取加载方式
      *
-     * @return true:从assets加载 false:从本地加载
+     * @return true:数字模型从assets加载 false:数字模型从本地加载，以最近一次初始化为准
      */
     public static boolean isLoadLocal() {
         return isLoadLocal;
